The reflective helpers in the affix bridge repeat the same invoke-and-catch block three times. Each one casts the result by hand. A null or wrong-typed return from the other mod therefore ends in an exception instead of the fail-open answer the class promises. The rarity table also spells out each message key in full, and it hides that BEYOND reuses the unrivaled threshold. Please simplify this so there is one fallback path and the rarity mapping is easy to read. Any unexpected result should count as 0 or "not a weapon", the same as a failed call. All thresholds and message keys stay as they are.

Right now the bridge has three private helpers that call into the other mod: getEnhanceLevel, isWeapon and getWeaponRequirement. Each wraps a `Method.invoke(null, stack)` in its own try block, catches ReflectiveOperationException and returns its own default: 0, false or null. The structure is the same three times. Only the Method field, the cast and the fallback differ.

The casts are where the fail-open promise breaks. `(int) getEnhanceLevelMethod.invoke(null, stack)` first casts the Object to Integer and then unboxes it. If the other mod's helper returns null, the unboxing throws a NullPointerException. If it returns some other boxed type, the cast throws a ClassCastException. Neither is a ReflectiveOperationException, so the catch does not apply and the exception escapes. From getEnhanceLevel it escapes through getHighestEquippedEnhancement, which GrowthService calls with the player. The `(boolean)` cast in isWeapon has the same gap, and that exception would escape canUseWeapon into the GrowthEvents handler. The class comment says every check fails open when a lookup is missing, and these two paths do not. getWeaponRequirement already handles this correctly: it tests the result with `instanceof Enum<?>`, so a null rarity simply yields null.

So the natural shape is one small private helper that invokes a resolved Method on a stack and returns null when the reflective call fails. Each caller then takes the result apart with a pattern match and turns anything unexpected into its default. getEnhanceLevel becomes `instanceof Integer level ? level : 0`. isWeapon becomes `instanceof Boolean weapon && weapon`. getWeaponRequirement keeps its existing `instanceof Enum<?> rarityEnum` test, now applied to the helper's result. A null from the helper, whether the call failed or the other mod returned null, then falls into the same branch as before. The three try blocks collapse into one.

I considered having the helper take a default value and return it on failure. That would keep failures and odd results apart, but it would still need a cast at every call site, and the cast is exactly what can throw. Returning Object and letting each caller pattern-match keeps the type test next to the default it protects. The file already uses pattern-matching instanceof and switch expressions, so nothing new is introduced stylistically.

The second kind of duplication is the rarity switch. Each of the six arms builds a WeaponRequirement from a key that is the fixed prefix "text.garnovel_growthology.rarity." followed by the lowercase enum name, plus a config threshold. The listed keys all follow that rule: BEYOND maps to "beyond", MYTHIC to "mythic", LEGENDARY to "legendary", UNRIVALED to "unrivaled", EPIC to "epic" and STRANGE to "strange". Only the threshold actually varies per arm. The BEYOND arm uses config.affixUnrivaledRequiredLevel, the same field as UNRIVALED, and nothing in the current layout makes that sharing stand out.

I want the switch to pick only the threshold. It yields an Integer, which is null in the default arm, and the key is built once from the prefix and the name. BEYOND and UNRIVALED then share one arm, `case "BEYOND", "UNRIVALED"`, with a comment that BEYOND shares the unrivaled threshold but keeps its own message key. Every rarity keeps the threshold it has today. I am not changing which config field BEYOND reads. That could be intended, and it is a behaviour question, not part of this cleanup.

Building the key from the name needs lowercasing, and that must use Locale.ROOT. Under a default locale such as Turkish, `toLowerCase()` turns the capital I in "MYTHIC", "UNRIVALED" and "EPIC" into a dotless ı. That would produce keys that no language file defines, and the player would see a raw key. With Locale.ROOT the result is plain ASCII and matches the literal keys of today. The change therefore needs an import of java.util.Locale. The prefix goes into a private constant so that it is spelled once.

The switch expression with int arms and a null default works because it sits in an assignment to an Integer. It is a poly expression there, so each int arm boxes and null is allowed. After the switch, a null requiredLevel returns null, which keeps the rule that an unlisted name means no requirement. The existing comments about matching on Enum.name() and about unlisted names being allowed stay true and stay put. The comment about a null result failing the instanceof test stays true as well. I extend it to say that a failed lookup now reaches the same branch.

For a BEYOND stack the current code gives a WeaponRequirement with key "text.garnovel_growthology.rarity.beyond" and level config.affixUnrivaledRequiredLevel. In the new code the switch gives the same field, and the prefix plus "beyond" gives the same key, so the record is equal. For a MYTHIC stack with a mythic threshold of, say, 30, both versions return key "text.garnovel_growthology.rarity.mythic" and level 30. canUseWeapon then lets a player at total level 30 through and stops one at 25 with the same translated message. For a rarity name that is not listed, both versions return null and the weapon is allowed.

The examples that differ are the broken cases. Suppose getEnhanceLevel in the other mod returns null for a stack. Today, getHighestEquippedEnhancement throws a NullPointerException out to its caller. After the change, that slot counts as 0 and the loop carries on, so levels 0, null and 5 across slots give 5. If isWeapon returns null today, canUseWeapon throws. After the change the stack is treated as not a weapon and canUseWeapon returns true. This is the caller-visible difference, and it is the one the task asks for. It moves these paths onto the documented fail-open behaviour. The doc comment on getEnhanceLevel changes from "a failed invocation counts as level 0" to also cover an unexpected result.

Nothing else in the public surface moves. isAvailable, getHighestEquippedEnhancement and canUseWeapon keep their signatures and their order of checks. So do the -1 result for an unavailable bridge and the message key "text.garnovel_growthology.weapon_gate". initReflection is untouched. The class comment's claim still holds: the private helpers assume the Method fields are set because isAvailable resolved them. The new helper relies on the same guarantee and is only reached from those helpers.

A test should pin down a few things. Each listed rarity name must map to the same key and config field as before, including BEYOND reading the unrivaled threshold. An unlisted name and a null rarity must both produce no requirement. Null or wrong-typed results from the enhancement and weapon helpers must give 0 and false instead of throwing. The key must not depend on the default locale, which a test can check by setting the default locale to Turkish and verifying that MYTHIC still yields "text.garnovel_growthology.rarity.mythic".

@@ -13,6 +13,7 @@
 import com.garnovel.growthology.progression.GrowthService;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1304;
@@ -25,6 +26,11 @@
  * without it. Every check fails open: when the other mod or a lookup is missing, use is allowed.
  */
 public final class AffixologyBridge {
+    /**
+     * Message keys for rarities are this prefix followed by the lowercase enum name.
+     */
+    private static final String RARITY_KEY_PREFIX = "text.garnovel_growthology.rarity.";
+
     /**
      * Filled together by initReflection and null until it succeeds.
      */
@@ -97,49 +103,43 @@
     }
 
     /**
-     * Called only after isAvailable has succeeded. An empty stack or a failed invocation counts as
-     * level 0, so it never raises the maximum.
+     * Called only after isAvailable has succeeded. An empty stack, a failed invocation or a result
+     * that is not an Integer counts as level 0, so it never raises the maximum.
      */
     private static int getEnhanceLevel(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
             return 0;
         }
-        try {
-            return (int) getEnhanceLevelMethod.invoke(null, stack);
-        } catch (ReflectiveOperationException ignored) {
-            return 0;
-        }
+        return invoke(getEnhanceLevelMethod, stack) instanceof Integer level ? level : 0;
     }
 
     private static boolean isWeapon(class_1799 stack) {
-        try {
-            return (boolean) isWeaponMethod.invoke(null, stack);
-        } catch (ReflectiveOperationException ignored) {
-            return false;
-        }
+        return invoke(isWeaponMethod, stack) instanceof Boolean weapon && weapon;
     }
 
     private static WeaponRequirement getWeaponRequirement(class_1799 stack, GrowthologyConfig config) {
-        try {
-            Object rarity = getRarityMethod.invoke(null, stack);
-            // A null result also fails this test, so a stack without a rarity has no requirement.
-            if (!(rarity instanceof Enum<?> rarityEnum)) {
-                return null;
-            }
-            // Matching on Enum.name() avoids a compile-time reference to the rarity type. Any name
-            // not listed yields null, which canUseWeapon treats as allowed.
-            return switch (rarityEnum.name()) {
-                case "BEYOND" -> new WeaponRequirement("text.garnovel_growthology.rarity.beyond", config.affixUnrivaledRequiredLevel);
-                case "MYTHIC" -> new WeaponRequirement("text.garnovel_growthology.rarity.mythic", config.affixMythicRequiredLevel);
-                case "LEGENDARY" -> new WeaponRequirement("text.garnovel_growthology.rarity.legendary", config.affixLegendaryRequiredLevel);
-                case "UNRIVALED" -> new WeaponRequirement("text.garnovel_growthology.rarity.unrivaled", config.affixUnrivaledRequiredLevel);
-                case "EPIC" -> new WeaponRequirement("text.garnovel_growthology.rarity.epic", config.affixEpicRequiredLevel);
-                case "STRANGE" -> new WeaponRequirement("text.garnovel_growthology.rarity.strange", config.affixStrangeRequiredLevel);
-                default -> null;
-            };
-        } catch (ReflectiveOperationException ignored) {
+        // A null result also fails this test, so a stack without a rarity, or a failed lookup, has
+        // no requirement.
+        if (!(invoke(getRarityMethod, stack) instanceof Enum<?> rarityEnum)) {
             return null;
         }
+        String name = rarityEnum.name();
+        // Matching on Enum.name() avoids a compile-time reference to the rarity type. Any name
+        // not listed yields null, which canUseWeapon treats as allowed.
+        Integer requiredLevel = switch (name) {
+            // BEYOND shares the unrivaled threshold but keeps its own message key.
+            case "BEYOND", "UNRIVALED" -> config.affixUnrivaledRequiredLevel;
+            case "MYTHIC" -> config.affixMythicRequiredLevel;
+            case "LEGENDARY" -> config.affixLegendaryRequiredLevel;
+            case "EPIC" -> config.affixEpicRequiredLevel;
+            case "STRANGE" -> config.affixStrangeRequiredLevel;
+            default -> null;
+        };
+        if (requiredLevel == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the key ASCII whatever the default locale is.
+        return new WeaponRequirement(RARITY_KEY_PREFIX + name.toLowerCase(Locale.ROOT), requiredLevel);
     }
 
     private static boolean initReflection() {
@@ -164,6 +164,18 @@
         return reflectionAvailable;
     }
 
+    /**
+     * Invokes one of the static helpers resolved by initReflection on the stack. A failed
+     * invocation yields null, which each caller maps to its fail-open default.
+     */
+    private static Object invoke(Method method, class_1799 stack) {
+        try {
+            return method.invoke(null, stack);
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+    }
+
     private record WeaponRequirement(String translationKey, int requiredLevel) {
     }
 }
